A table with an attached base object loses sight of parameters set on the table itself. After setParameter the getters answer for the new name, but iterateParameterNames gives only the names from the base object's parameter factory, so code that walks the names never reaches it.

Iteration should give the factory's names first, then the locally set ones in the order they were set, each name once. In that combined case the iterator may run over its own collected names. Tables without a base object, or with nothing set locally, should iterate as they do today.

The table has two possible sources of parameters, and the methods disagree about which one counts. When getBaseMetaObject returns something, iterateParameterNames returns whatever the base object's parameter factory gives and never looks at _params. The getters do the reverse: as their comment says, they read only the local helper. setParameter always writes to that helper, whether or not a base object is attached.

The consequence is a parameter that exists for one half of the interface and not for the other. Nothing in setParameter refuses the call or warns about it when a base object is present, so the value is stored and can be read back by anyone who already knows its name. Anyone who discovers parameters by iterating, which is the natural way to list or copy them, passes over it silently. Several metadata types extend this class, among them ObjectType, FormType and Widget, so the gap is inherited rather than confined to one kind of table.

Take a base object whose factory gives width and height, and a table on which setParameter has been called for height and then colour. Under the present lines the iteration gives width, height and stops, although getParameterDataType goes to the helper for colour just as it does for height. With the new lines it gives width, height, colour: the factory's two names in their own order, then the one local name that has not appeared yet. The local height does not come up a second time.

The early return for the base object is the cause, so that is where the new behaviour belongs. I keep the factory call as it is and hold its iterator in a variable. If _params is still null there is nothing to add, and that very iterator goes back to the caller untouched. Tables that only ever rely on their base object therefore keep the same iterator, including whatever laziness it has. Only when both sources exist do I combine them, in a small private method that fills a LinkedHashSet from the factory's names and then from the helper's.

One alternative is to turn the precedence round and use the helper's names whenever it exists. That would be worse: a single local setParameter call would make every factory name vanish from the iteration. Another is to have setParameter pass the value on to the base object's factory, but that would alter metadata probably shared beyond this one table, when all the caller asked for was a parameter on the table. A chained iterator that moves from one source to the other would avoid collecting the names, yet it still has to remember what it has given in order to skip repeats, and it needs careful handling of remove. For parameter names, which are probably few, the set is simpler.

The order matters enough to fix deliberately. Putting the factory's names first means a caller that sees a list today sees the same names at the front of it, with additions only at the end. LinkedHashSet keeps insertion order and ignores an addition that is already present, so both the ordering and the single appearance follow from the collection itself. A plain HashSet would lose the set order that the method's comment promises for local names.

Some side effects are limited to the combined case. The factory's iterator is read to the end before the caller gets the first name, and calling remove on the result touches only the collected set, not the factory or the helper. If the factory repeated a name, the repeat would collapse. The combining method also expects a real iterator from the factory; a null there would fail at once, where today it is simply handed on, so it still has to be checked that the factory never answers null.

The getters stay as they are. A name that only the factory supplies still gets null from getParameterDataType and getDefaultValue, and NOT_REQUIRED from isParameterRequired. Filling that in is a separate question about what the factory can answer. Since the iteration now mixes both kinds of name, though, the getter comment should say this outright, and setParameter deserves a comment saying where its names turn up. The description at the top of the class also needs to mention both sources.

A test should attach a base object whose factory gives known names and pin three things: with nothing set locally the factory's names come back unchanged, with a new local name it follows them, and with a local name the factory already has it appears once, in the factory's position. A fourth case without a base object should confirm that local names still arrive in set order, and that an untouched table gives an empty iterator.

@@ -1,8 +1,9 @@
 /*
  * Adds Parameterized support to Table by delegating to a ParameterizedHelper created on the first
  * setParameter call. Before that call, the getters answer as they would for an unknown parameter.
- * When a BaseMetaObject is attached, iteration of parameter names asks its parameter factory
- * first.
+ * When a BaseMetaObject is attached, iteration of parameter names gives the names from its
+ * parameter factory first, followed by the names set on this table that the factory did not
+ * give.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //
 // Base Table class containing parameters
@@ -44,13 +47,19 @@
     }
 
     /**
-     * An attached base object's parameter factory supplies the names. Otherwise the helper's names
-     * come back in set order, or an empty iterator when nothing was set.
+     * An attached base object's parameter factory supplies the first names, and names set on this
+     * table follow in set order, each name once. Without a base object only the helper's names
+     * come back, in set order, or an empty iterator when nothing was set.
      */
     public Iterator iterateParameterNames() {
         BaseMetaObject base = getBaseMetaObject();
-        if (base != null)
-            return base.getMetaFactory().getParameterFactory().getParameterNames(base);
+        if (base != null) {
+            Iterator baseNames = base.getMetaFactory().getParameterFactory().getParameterNames(base);
+            if (_params == null)
+                return baseNames;
+
+            return mergeParameterNames(baseNames, _params.iterateParameterNames());
+        }
 
         if (_params == null)
             return new HashMap().keySet().iterator();
@@ -59,8 +68,22 @@
     }
 
     /**
-     * Reads only the local helper, as do the two getters below, and returns null when no parameter
-     * was set.
+     * Collects both sequences into one, base names first. A local name that the base object
+     * already gives keeps the base object's position. The result is detached from both sources.
+     */
+    private static Iterator mergeParameterNames(Iterator baseNames, Iterator localNames) {
+        Set names = new LinkedHashSet();
+        while (baseNames.hasNext())
+            names.add(baseNames.next());
+        while (localNames.hasNext())
+            names.add(localNames.next());
+
+        return names.iterator();
+    }
+
+    /**
+     * Reads only the local helper, as do the two getters below. Returns null when no parameter
+     * was set, and also for a name that only the base object's parameter factory gives.
      */
     public PropertyValueType getParameterDataType(String parameterName) {
         if (_params == null)
@@ -80,6 +103,10 @@
         return _params.isParameterRequired(parameterName);
     }
 
+    /**
+     * Sets the parameter on this table only; an attached base object is not changed. The name is
+     * part of iterateParameterNames whether or not a base object is attached.
+     */
     public void setParameter(String parameterName, PropertyValueType type, Object defaultValue, boolean isRequired) {
         initParametrized();
         _params.setParameter(parameterName, type, defaultValue, isRequired);
